When a card is drawn, its flight from the deck breaks halfway. The point where the first slide leaves the card is not the point where the second slide picks it up, so the card jumps sideways and vertically by an amount that depends on how far apart the deck and the open pile are on that screen. The card also folds towards its left edge instead of around its middle while it flips. The drawn card should flip about its centre and travel in one unbroken path on every screen size, with the present timings and final resting place kept.

The draw plays in two legs. The first is an AnimationSet holding a scale that flips the card, a translation of 880 ms and a rotation to -40 degrees. The second is translateAnimation2, which takes over when the first translation ends. For the flight to look continuous, the position the first leg finishes on has to be the position the second leg begins on. Nothing in the present code ties them together: the first leg aims at offsets built from 65/1280 of the width and 153/720 of the height, while the second starts from 18/1280 and 10/720.

The mismatch is partly hidden by the order of the set. AnimationSet applies its children to the view in the order they are added, so with scale, translation, rotation the tilt acts on the card after it has moved. The pivot is the centre of the view where it is laid out, not where the card has travelled to, so the rotation swings the whole path around the deck. The large vertical offset was probably tuned to cancel that swing for one layout, and it can only do so for one distance.

Take a 1280 by 720 screen with deltaX -300 and deltaY 0, and assume multiplyDivideAdd does what its name says. The first translation ends at (-235, -153), and rotating that by -40 degrees puts the card's centre at about (-278, 34). The second leg starts at (-282, -10), a vertical jump of some 44 pixels. With deltaX -500 the first leg ends near (-432, 162) while the second starts at (-482, -10), which is far worse. With the new lines both legs use the same point: (-282, -10) in the first case and (-482, -10) in the second.

The flip has a separate fault that shows in the same movement. The six-float ScaleAnimation constructor reads its last two arguments as absolute pixels, so 0.5f means half a pixel from the view's left edge, not half its width. A card 200 pixels wide has its centre pulled from 100 to about 0.5 when fully folded, and pushed back as it unfolds. The rotation right above already passes a relative pivot, written as a bare 1. I give the scale the same relative pivot and spell both with Animation.RELATIVE_TO_SELF, so the difference between the two meanings of 0.5f is readable.

For the join I compute handoverX and handoverY once and give them to both translations. They carry the second leg's existing start values, because that leg already runs into the final resting place and I want its path untouched. The subtraction of a negative 18 becomes a plain addition; integer division truncates towards zero, so on a 1920 pixel width it is still deltaX + 27. I hold the point in floats, since that is what TranslateAnimation takes.

Sharing the point is not enough while the rotation is applied last, because the first leg would still end at a rotated version of it. So the rotation goes into the set before the translation. The alternative is to keep the order and work out an inverse-rotated target, but that leaves the path swinging around the deck and hides trigonometry in a layout offset. Reordering does mean the first leg now travels in a straight line instead of an arc, which is a visible and intended difference.

The durations, the 400 ms rotation delay and the scale's reverse repeat all stay, so the steps timed against them still line up. The tilt is a different matter: the second translation carries no rotation of its own, and how SlideAnimationTask treats the card's angle still has to be checked. I leave that alone, as the fault here is one of position.

A test should initialise the set with a known view size, sample its transformation at 880 ms and map the view's centre through it, then compare that with the second translation at time zero, for at least two deck distances. A second check should sample the set at 400 ms, when the rotation is still at zero, and confirm that the centre's offset equals the translation alone, which fails with a half-pixel pivot.

@@ -123,37 +123,46 @@
                 playScreen.openDeckView.getLocationOnScreen(targetLocation);
                 int targetX = targetLocation[0];
                 int targetY = targetLocation[defaultValue];
-                // The rotation pivots on the view's own centre (relative mode 1, fraction 0.5) and
-                // waits 400 ms, which is when the scale's first pass ends.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -40.0f, 1, 0.5f, 1, 0.5f);
+                // The rotation pivots on the view's own centre and waits 400 ms, which is when the
+                // scale's first pass ends. It has to join the set ahead of the translation, or the
+                // pivot would stay at the deck while the card travels.
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -40.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setStartOffset(400);
                 rotateAnimation.setDuration(430);
                 int deltaX = targetX - deckX;
                 int deltaY = targetY - deckY;
-                // The offsets are in pixels, scaled from a 1280 by 720 layout. For y, the
-                // translation ends at deltaY minus 153/720 of the screen height; with a height of
-                // 1080, integer division gives 229 px.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, StringBuildUtils.multiplyDivideAdd(playScreen.screenWidth, 65, 1280, deltaX), 0.0f, (deltaY - ((playScreen.screenHeight * 153) / 720)));
+                // The point where the first leg ends and the second begins. Both legs must use it,
+                // or the card jumps between them. The offsets are in pixels, scaled from a 1280 by
+                // 720 layout; on a 1920 by 1080 screen the point is deltaX + 27, deltaY - 15.
+                float handoverX = deltaX + ((playScreen.screenWidth * 18) / 1280);
+                float handoverY = deltaY - ((playScreen.screenHeight * 10) / 720);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, handoverX, 0.0f, handoverY);
                 translateAnimation.setDuration(880);
                 translateAnimation.setFillAfter(false);
-                // The second leg, handed to SlideAnimationTask, starts at deltaX minus (width
-                // times -18)/1280. Subtracting the negative term adds it: with a width of 1920 the
-                // start is deltaX + 27. fillAfter keeps the card at the end position.
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(deltaX - ((playScreen.screenWidth * -18) / 1280), StringBuildUtils.multiplyDivideAdd(playScreen.screenWidth, 77, 1280, deltaX), deltaY - ((playScreen.screenHeight * 10) / 720), StringBuildUtils.multiplyDivideAdd(playScreen.screenHeight, 30, 720, deltaY));
+                // The second leg is handed to SlideAnimationTask. fillAfter keeps the card at the
+                // end position.
+                TranslateAnimation translateAnimation2 = new TranslateAnimation(
+                        handoverX, StringBuildUtils.multiplyDivideAdd(playScreen.screenWidth, 77, 1280, deltaX),
+                        handoverY, StringBuildUtils.multiplyDivideAdd(playScreen.screenHeight, 30, 720, deltaY));
                 translateAnimation2.setDuration(700);
                 translateAnimation2.setFillAfter(true);
                 // The view squashes horizontally to zero and back, 400 ms each way, because of the
-                // single REVERSE repeat.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
+                // single REVERSE repeat. The pivot types are needed: without them 0.5f is read as
+                // half a pixel and the card folds onto its left edge.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(400);
                 scaleAnimation.setRepeatCount(1);
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 scaleAnimation.setFillAfter(false);
                 // false lets each child keep its own interpolator instead of sharing the set's.
                 AnimationSet animationSet = new AnimationSet(false);
+                // The children apply in the order they are added: the card folds and tilts about
+                // its own centre first and is moved last, so the tilt does not bend the path.
                 animationSet.addAnimation(scaleAnimation);
+                animationSet.addAnimation(rotateAnimation);
                 animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(rotateAnimation);
                 playScreen.movingCardView.startAnimation(animationSet);
                 // Kind 11 runs when the scale turns back (400 ms). The second slide starts when
                 // the first translation ends (880 ms). Kind 12 runs at 1400 ms.
